The not-specified mark '?' is written out separately in each of the seven char-coded field groups that have one, so nothing says these values are the same mark. Give it a single definition in NotaFiscalConstants, keeping every public name and value exactly as it is.

Seven char groups here open with a not-specified constant: origin, physical movement, operation type, check type, issuer regime, pending-check reason and presence indicator. Each one spells the literal '?' for itself. The names already differ slightly, since the regime one ends in NAOESPECIFICADO while the others end in NAO_ESPECIFICADO, so a search by name suffix does not find all of them. That they share one mark by intent is something a reader has to infer by comparing seven literals, and a typing slip in one would look like a deliberate choice.

I want one private constant holding '?' and the seven public ones initialised from it. Dropping the per-group names in favour of one shared public name would be shorter, but callers probably use those names, and they tell the reader which field is meant. Keeping the shared one private also avoids offering a value that belongs to no field. I put it just ahead of ORIGEM_NAO_ESPECIFICADO, the first that needs it. I leave transient off the new constant, because that modifier has no effect on a static field; the existing declarations keep their modifiers.

The point to be careful about is that these must remain compile-time constants, because callers may use them as case labels. A static final char initialised by the simple name of another constant char still qualifies, so a switch on TIPOOPERACAO_NAO_ESPECIFICADO keeps compiling and the value is still inlined. TIPOOPERACAO_NAO_ESPECIFICADO is '?' (63) under the present lines and '?' (63) afterwards; EMITENTEREGIMETRIBUTARIO_NAOESPECIFICADO likewise. Neighbours such as TIPOCONFERENCIA_MANUAL, 'M', are not touched.

The sharing has one consequence: altering the mark would now alter all seven fields together. Saved records probably hold this character, so the comment on the constant says it must stay '?'. A test should pin each of the seven public constants to the literal '?', not to one another, so that a change to the shared definition fails. The regime and pending-reason comments that mention '?' remain true.

@@ -17,7 +17,13 @@
     public static final transient char STATUS_CONFERIDA = 'C';
     public static final transient char STATUS_CANCELADA = 'A';
 
-    public static final transient char ORIGEM_NAO_ESPECIFICADO = '?';
+    /**
+     * Mark shared by every char group that has a not-specified value. It must stay '?', since
+     * stored records may hold that character.
+     */
+    private static final char NAO_ESPECIFICADO = '?';
+
+    public static final transient char ORIGEM_NAO_ESPECIFICADO = NAO_ESPECIFICADO;
     public static final transient char ORIGEM_MANUAL = 'A';
     public static final transient char ORIGEM_ARQUIVO_XML = 'B';
     public static final transient char ORIGEM_NFE_TRANSFERENCIA = 'C';
@@ -46,12 +52,12 @@
     public static final transient String MODELO_NOTA_FISCAL_SERVICO_ELETRONICA = "03";
     public static final transient String MODELO_NOTA_FISCAL_SERVICO = "3";
 
-    public static final transient char TIPOMOVIMENTACAOFISICA_NAO_ESPECIFICADO = '?';
+    public static final transient char TIPOMOVIMENTACAOFISICA_NAO_ESPECIFICADO = NAO_ESPECIFICADO;
     public static final transient char TIPOMOVIMENTACAOFISICA_RECEBIMENTO_FISICO = 'A';
     public static final transient char TIPOMOVIMENTACAOFISICA_RECEBIMENTO_TRANSFERENCIA = 'B';
     public static final transient char TIPOMOVIMENTACAOFISICA_SEM_MOVIMENTACAO = 'C';
 
-    public static final transient char TIPOOPERACAO_NAO_ESPECIFICADO = '?';
+    public static final transient char TIPOOPERACAO_NAO_ESPECIFICADO = NAO_ESPECIFICADO;
     /**
      * Operation codes are digit chars, so '1' is the character, not the int 1. Comparing with the
      * int 1 fails because '1' has the value 49.
@@ -59,14 +65,14 @@
     public static final transient char TIPOOPERACAO_INTERNA = '1';
     public static final transient char TIPOOPERACAO_INTERESTADUAL = '2';
 
-    public static final transient char TIPOCONFERENCIA_NAO_ESPECIFICADO = '?';
+    public static final transient char TIPOCONFERENCIA_NAO_ESPECIFICADO = NAO_ESPECIFICADO;
     public static final transient char TIPOCONFERENCIA_MANUAL = 'M';
     public static final transient char TIPOCONFERENCIA_AUTOMATICA = 'A';
 
     /**
      * Regime codes run '1' to '3', with '?' when unknown.
      */
-    public static final transient char EMITENTEREGIMETRIBUTARIO_NAOESPECIFICADO = '?';
+    public static final transient char EMITENTEREGIMETRIBUTARIO_NAOESPECIFICADO = NAO_ESPECIFICADO;
     public static final transient char EMITENTEREGIMETRIBUTARIO_SIMPLESNACIONAL = '1';
     public static final transient char EMITENTEREGIMETRIBUTARIO_SIMPLESNACIONALEXCESSO = '2';
     public static final transient char EMITENTEREGIMETRIBUTARIO_REGIMENORMAL = '3';
@@ -75,7 +81,7 @@
      * Pending-check reasons use the letters 'A' to 'S' with no gaps, one per reason, after '?' for
      * not specified; the next free letter is 'T'.
      */
-    public static final transient char PENDENCIACONFERENCIA_NAO_ESPECIFICADO = '?';
+    public static final transient char PENDENCIACONFERENCIA_NAO_ESPECIFICADO = NAO_ESPECIFICADO;
     public static final transient char PENDENCIACONFERENCIA_OUTRA = 'A';
     public static final transient char PENDENCIACONFERENCIA_TOTAL_INVALIDO = 'B';
     public static final transient char PENDENCIACONFERENCIA_CONFERENCIA_ITENS_PENDENTE = 'C';
@@ -110,7 +116,7 @@
     public static final transient char TIPO_EXPORTACAO_PERIODO = 'P';
 
 
-    public static final transient char INDICADORPRESENCA_NAO_ESPECIFICADO = '?';
+    public static final transient char INDICADORPRESENCA_NAO_ESPECIFICADO = NAO_ESPECIFICADO;
     /**
      * Presence indicators are the digit chars '0' to '5' and '9'; '6' to '8' match no constant.
      */
